The scroll view reports its measure passes, but nothing reports where it has scrolled to. Screens that switch off touch scrolling and move the view from code cannot tell when a smooth scroll has moved it or where it stopped, short of polling the scroll position. Let code that uses the view register to hear about each change of the horizontal scroll position, with the new and the previous offset.

Today the class offers one way to watch it: an OnMeasureListener, set through setMeasureListener and called from onMeasure. Scrolling is the other thing a caller of this view cares about. One screen turns touch scrolling off with setScrollingEnabled(false) and moves the view only from code. The class comment says smooth scrolls are advanced from draw() and, through the posted computeScrollRunnable, on the animation frame. So a smoothScrollTo call returns at once, and the position changes over later frames. No hook in the class tells the caller when those steps happen or when the view has come to rest. The only option left is to read getScrollX() at guessed times, which is fragile.

The natural hook is onScrollChanged(l, t, oldl, oldt). The platform probably calls it for every real change of the scroll offset: plain scrollTo and scrollBy, the steps of a smooth scroll or fling driven by computeScroll, and touch drags. Overriding it catches every source in one place, and I do not have to wrap smoothScrollTo, scrollTo and fling separately. Wrapping them would also miss the steps that come later from computeScroll. The new listener follows the existing pattern: a small nested interface next to OnMeasureListener, a private field, and a public setter. The setter accepts null to stop listening, the same way setMeasureListener(null) is used today.

This is a horizontal view, so the listener gets only the horizontal values, the new scrollX and the old one. It is called only when they differ, so a vertical-only change cannot produce a call that looks like nothing happened. super.onScrollChanged runs first, so the platform's own bookkeeping (scroll-change listeners, accessibility events) stays as it is and stays in the same order. The extra computeScroll call from computeScrollRunnable is safe. When draw has already moved the scroll, that call finds it in place, and a scrollTo to the same offset probably does not reach onScrollChanged. So the listener does not hear duplicate steps. Nothing about touch handling, measuring or the scrollingEnabled switch changes, and the existing callers that only set a measure listener compile and behave as before.

Two examples. With the view at 0 and a listener set, scrollTo(120, 0) today reports nothing to anyone. With the change, the listener gets scrollChanged(120, 0) once. If the view already sits at 120, the same call gives no report before or after. smoothScrollTo(300, 0) from 0 today only moves the view. Afterwards the listener gets a series of calls whose offsets rise toward 300, the last with scrollX 300, so a caller can compare against the target to know the scroll has landed.

A test should pin down several things: one call with the exact new and old offsets for a direct scrollTo, no call when the offset does not change, a final call ending at the target for a smooth scroll run on the animation frame, and no calls after the listener is set back to null.

@@ -5,8 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * A horizontal scroll view that reports its measure passes and whose touch scrolling can be
- * switched off, leaving only scrolling from code.
+ * A horizontal scroll view that reports its measure passes and scroll position changes and whose
+ * touch scrolling can be switched off, leaving only scrolling from code.
  */
 public class HorizontalScrollView extends android.widget.HorizontalScrollView
 {
@@ -15,7 +15,13 @@
         void measureInvoked(boolean initialMeasure, int widthMeasureSpec, int heightMeasureSpec);
     }
 
+    public interface OnScrollListener
+    {
+        void scrollChanged(int scrollX, int oldScrollX);
+    }
+
     private OnMeasureListener measureListener;
+    private OnScrollListener scrollListener;
     private boolean measureReported = false;
     protected boolean scrollingEnabled = true;
     private boolean computeScrollPosted = false;
@@ -88,6 +94,25 @@
         }
     }
 
+    public void setScrollListener(OnScrollListener scrollListener)
+    {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * The listener hears of every change of the horizontal scroll position, whether it comes from
+     * code, a smooth scroll step or touch, with the new and the previous offset.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null && l != oldl)
+        {
+            scrollListener.scrollChanged(l, oldl);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
